`FixSizeFileCreator` limits the size of each log file, but not how many full files pile up in a day's folder. Every rollover leaves the full file on disk, so a chatty app can fill the device in one day. Callers should be able to pass, next to the file size, how many log files one folder may hold. The oldest ones should be deleted when a new file starts, and also when an existing folder is first picked up. The file being written must never be deleted. Callers that pass only a size, or nothing, must keep every file as today.

`FixSizeFileCreator` takes one setting, `fileSize`, raised to at least `MINIMUM_FILE_SIZE`, which is 10 KB. When the current file exists and its length is at least `fileSize`, `getLogFile` generates a new name, caches the new `File` for the folder and returns it. The full file is simply left behind, and the comment in that branch says so. The size of a single file is therefore bounded, while the size of the day's folder is not.

That gap matters most to the kind of caller that picks a size-based creator, because choosing a size limit suggests a concern about disk use. With the 50 KB default, an app that writes 50 MB of logs in a day ends up with roughly a thousand files in one folder. A smaller size makes more files and does not reduce the total.

I want a second constructor parameter, `maxFileCount`, that caps the number of log files in a folder. I prefer a count to a byte budget for the folder, since the creator already fixes the approximate size of each file, so the count multiplied by `fileSize` gives the caller a usable estimate. It is only an estimate, because the length is checked when the file is requested, and the write that crosses the limit can overshoot it. A byte budget would also need a rule for a budget smaller than one file.

Compatibility decides the default. The static configuration helper builds this class with a single `Long`, and that call has to compile and behave as it does now. `maxFileCount` therefore defaults to `UNLIMITED_FILE_COUNT`, which is 0, and in that case the cleanup returns before it even lists the folder. Because the constructor keeps `@JvmOverloads`, Java callers still have the no-argument and one-argument forms. A negative count is coerced to 0, in the same style as the lower bound on `fileSize`, so a bad value deletes nothing.

Both places that start a new file, the one for a folder without a file and the one for a full file, already do the same two things: they build a `File` from `generateFileName()` and cache it under the canonical path. I move that into one private function, `switchToNewFile`, and run the cleanup from there. Otherwise the cleanup would have to be repeated in both branches, or one of them could miss it. In the branch for a folder without a file there is normally nothing to delete, so the call does no harm.

Rollover alone is not enough. If the process restarts with a lower limit, the folder may already hold too many files, and the newest of them may be far from full. I therefore also run the cleanup where `getLogFile` reads the latest file from disk because nothing is cached. This happens once per folder until `createDir` clears the cache, so ordinary calls that find a cached file which is not full do not list the directory.

The cleanup function, `removeOldFiles`, receives the current file and always counts it as one of the allowed files, whether or not it exists on disk yet. All other candidates are sorted newest first, the first `maxFileCount - 1` are kept and the rest are deleted. A single rule then covers both a freshly named file and an existing one. The current file is excluded by name, so it cannot be deleted even if its timestamp is old. Equal timestamps are possible on coarse file systems, so I break ties by name, which is probably chronological, although the format that `generateFileName()` uses still has to be checked.

Not everything in the folder is necessarily a log. Subdirectories are skipped, and only files with the same extension as the current file are counted or deleted, so an archive placed beside the logs survives. I considered deleting any regular file, but this class has no claim on files it did not name. The remaining risk is a second process that writes logs with the same extension into the same folder, since its files would count too. For that reason the limit should stay opt-in.

Take a limit of 3 and a folder with `a`, `b` and `c`, from oldest to newest, where `c` is the cached file and has reached 51,200 bytes under the default size. Today `getLogFile` returns a new file `d`, and once it is written the folder holds four files. With the limit, the others sort as `c`, `b`, `a`, two of them are kept and `a` is deleted, so the folder holds three files once `d` is written. With no limit given, the result is still four.

Now take a restart with the same limit and five files, `a` to `e`, where `e` is the newest and has only 2,000 bytes. Today `e` is returned and all five stay. With the limit, `e` is still returned, but `a` and `b` are deleted while `c` and `d` remain. If `e` were already full, the cleanup would run a second time after the switch and delete `c` as well, leaving room for the new file.

A limit of 1 is valid but harsh: the full file is deleted as soon as its successor is named, before anything has been written to that successor. That follows from counting the current file, and a caller who asks for one file gets one. The writer may still hold the full file open at that moment, which still has to be checked for the disk strategy. If `delete()` returns false, I log a warning and carry on, because failing to tidy up must not stop logging.

Tests should use a temporary folder with explicit modification times. They should pin down that the one-argument constructor deletes nothing, that a rollover at exactly `fileSize` leaves `maxFileCount - 1` older files, and that an oversized folder is trimmed on first use without changing which file is returned. They should also cover a negative count, a limit of 1, and a subdirectory and a file with another extension that both survive.

@@ -2,7 +2,8 @@
  * Rolls to a new log file once the current one reaches a size limit (default 50 KB, never below 10
  * KB), inside a folder named for today's date. shouldCreateDir asks for a new folder whenever the
  * old one's name differs from today's. createDir clears the cache, and getLogFile picks each
- * folder's current file and caches it by canonical path.
+ * folder's current file and caches it by canonical path. An optional limit on the number of files
+ * per folder deletes the oldest logs when a new file starts or a folder is first picked up.
  */
 package com.hihonor.hm.logger.core.strategy.disk.creator
 
@@ -18,16 +19,24 @@
 /**
  * 日志文件尺寸达到指定大小时，创建新的日志文件
  *
+ * @param fileSize     单个日志文件的大小上限，单位为字节，最小为10k
+ * @param maxFileCount 单个日志文件夹内最多保留的日志文件数（包含当前文件），
+ *                     超出时删除最旧的日志文件；小于等于0表示不限制
  */
-class FixSizeFileCreator @JvmOverloads constructor(fileSize: Long = 50 * 1024L) :
-    AbsFileCreator() {
+class FixSizeFileCreator @JvmOverloads constructor(
+    fileSize: Long = 50 * 1024L,
+    maxFileCount: Int = UNLIMITED_FILE_COUNT
+) : AbsFileCreator() {
 
     private val cacheFiles = HashMap<String, File>()
     private var fileSize = 0L
+    private var maxFileCount = UNLIMITED_FILE_COUNT
 
     init {
         //fileSize最小为10k
         this.fileSize = fileSize.coerceAtLeast(MINIMUM_FILE_SIZE)
+        //负数按不限制处理
+        this.maxFileCount = maxFileCount.coerceAtLeast(UNLIMITED_FILE_COUNT)
     }
 
     override fun createDir(logRootDir: File): File {
@@ -63,26 +72,65 @@
                 // 无缓存，读取当前fileDir的最新文件
                 lastFile = FileUtils.getLastModifyFileOrDir(fileDir.listFiles(), false)
                 if (lastFile != null) {
+                    // The folder may already hold too many files, for example after a restart with
+                    // a lower limit.
+                    removeOldFiles(fileDir, lastFile)
                     cacheFiles[fileDir.canonicalPath] = lastFile
                 }
             }
             // The new file is cached before it exists on disk. Because exists() is false for it,
             // later calls return it unchanged until something is written.
             if (lastFile == null) { // 仍为空
-                val newLogFile = File(fileDir, generateFileName())
-                cacheFiles[fileDir.canonicalPath] = newLogFile
-                lastFile = newLogFile
+                lastFile = switchToNewFile(fileDir)
             } else if (lastFile.exists()) {
                 // For example, with the 50 KB default, a file of 51,200 bytes gets a new name. The
-                // full file stays on disk.
+                // full file stays on disk until maxFileCount, if set, pushes it out.
                 if (lastFile.length() >= fileSize) {
                     LogPrinter.d(TAG, "getLogFile: write to newFile")
-                    lastFile = File(fileDir, generateFileName())
-                    cacheFiles[fileDir.canonicalPath] = lastFile
+                    lastFile = switchToNewFile(fileDir)
                 }
             }
         }
         return lastFile
+    }
+
+    /**
+     * 生成新的日志文件并缓存，同时清理超出数量上限的旧日志文件
+     *
+     * @param fileDir 日志文件夹
+     * @return  新的日志文件，此时尚未在磁盘上创建
+     */
+    @Throws(IOException::class)
+    private fun switchToNewFile(fileDir: File): File {
+        val newLogFile = File(fileDir, generateFileName())
+        cacheFiles[fileDir.canonicalPath] = newLogFile
+        removeOldFiles(fileDir, newLogFile)
+        return newLogFile
+    }
+
+    /**
+     * 删除超出数量上限的旧日志文件，当前文件始终保留并计入上限
+     *
+     * @param fileDir     日志文件夹
+     * @param currentFile 当前日志文件，可能尚未在磁盘上创建
+     */
+    private fun removeOldFiles(fileDir: File, currentFile: File) {
+        if (maxFileCount == UNLIMITED_FILE_COUNT) {
+            return
+        }
+        // Only files with the log's own extension count, so anything else in the folder is left
+        // alone.
+        val otherLogs = fileDir.listFiles { file ->
+            file.isFile && file.name != currentFile.name &&
+                    file.extension == currentFile.extension
+        } ?: return
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenByDescending { it.name }
+        otherLogs.sortedWith(newestFirst).drop(maxFileCount - 1).forEach { oldLog ->
+            if (!oldLog.delete()) {
+                LogPrinter.w(TAG, "removeOldFiles: delete failure, ${oldLog.name}")
+            }
+        }
     }
 
     /**
@@ -110,5 +158,10 @@
          * 最小FileSize为10k
          */
         private const val MINIMUM_FILE_SIZE = 10 * 1024L
+
+        /**
+         * 不限制日志文件夹内的文件数
+         */
+        private const val UNLIMITED_FILE_COUNT = 0
     }
 }
